The profile image upload can only carry the image itself. A caller that needs to send text form fields with the picture in the same multipart request has no way to do so, because the upload takes exactly one file part. Please allow the upload to carry named text fields beside the image. Existing callers that send only the image must keep working unchanged.

Today uploadProfileImage is the only multipart call in the interface. It takes the Authorization token and a single MultipartBody.Part, so every upload request holds exactly one part. Any caller with extra form data, such as a description or an identifier the server wants next to the file, has no parameter to put it in. The only workaround is a second request, which splits one logical upload into two calls that can fail independently.

I considered changing the existing signature, but that would break every caller that passes just the token and the image. A fixed @Part("name") RequestBody parameter would tie the interface to one field name that the server may not expect. A list of MultipartBody.Part would work, but then each caller would have to build form-data parts by hand. A @PartMap of String to RequestBody fits best. Each key becomes the part name, so callers choose which fields to send. It also follows the pattern the two GET calls already use with @QueryMap. I am adding it as an overload with the same name and the same path, so the two-argument call still resolves to the original method and sends the same request as before. Retrofit treats each interface method on its own, so the overload is fine. It needs imports for retrofit2.http.PartMap and okhttp3.RequestBody.

For example, take a map with one entry, "description", whose body holds the text "front". The present method cannot send it at all. The new method sends two parts: first the image part, then a form-data part named description holding "front". The order comes from the order of the parameters. With an empty map, the overload adds no parts, so the request carries only the image, the same as the two-argument form. Retrofit builds the image part from the MultipartBody.Part as given. It gives each map entry a Content-Disposition with the key as name and a binary transfer encoding. The RequestBody's own content type is kept, so callers should create text bodies with a plain text media type.

For edge cases, Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when the request is built. I say so in the method's doc so callers filter out empty values first. The token behaves as it does everywhere else: it is sent verbatim, and the header is left out when it is null. Besides the new method and its doc, I need to correct the file's header comment. It currently says one call uploads a multipart file part, which would become false once two methods do. I am also adding a short note on the original method pointing to the overload.

A test against a mock server should check that the two-argument call still produces a single-part body. It should also check that the map overload produces the image part followed by one named part per entry, and that a null map value throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * Each method returns an unsent Call that the caller must execute or enqueue. Every path is
  * relative and is resolved against the base URL the Retrofit instance was built with. Request and
  * response types are Gson tree types, so that instance needs a converter that can read and write
- * JsonObject and JsonArray. Two calls use GET with query maps, one uploads a multipart file part,
- * and the rest POST a JSON body.
+ * JsonObject and JsonArray. Two calls use GET with query maps, two upload a multipart file part
+ * (one of them with named text parts beside it), and the rest POST a JSON body.
  */
 package com.ralrizo.api;
 
@@ -18,11 +18,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Declares the server calls, one method per path under CNHI-DMS/auth. Most take the token string
@@ -44,11 +46,25 @@
     @GET(value = "GetSalesmanIncentiveListGTM")
     Call<JsonArray> getSalesmanIncentiveList(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Sends the image as the request's only part. Use the overload below when text fields must
+     * travel with it in the same request.
+     */
     @Multipart
     @POST(value = "CNHI-DMS/auth/uploadProfileImage")
     Call<JsonObject> uploadProfileImage(@Header(value = "Authorization") String token, @Part MultipartBody.Part profileImage);
 
     /**
+     * Sends the same image part to the same path, followed by one part per map entry, each named by
+     * its key and carrying the RequestBody's own content type. An empty map adds no parts, so the
+     * request then matches the two-argument form. Retrofit throws IllegalArgumentException when the
+     * map or any key or value in it is null.
+     */
+    @Multipart
+    @POST(value = "CNHI-DMS/auth/uploadProfileImage")
+    Call<JsonObject> uploadProfileImage(@Header(value = "Authorization") String token, @Part MultipartBody.Part profileImage, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The token string goes out unchanged as the Authorization header value, so any scheme prefix
      * must already be in it. Retrofit leaves the header out when the token is null.
      */
